The owner and group parts of the permission view can misstate which ids are in effect. After a different group is picked, reopening the group dialog still highlights the group the file started with. When the file's owner or group id has no entry in the supplied map, the label is left as it was and the dialog highlights the first entry, as if that were the current one. Labels and dialogs should always reflect the id the view holds. An id without an entry should appear as its number and stay selectable, so nobody changes ownership by mistake.

Both pickers work the same way: a label shows the current id's text, and tapping it opens a single-choice dialog built from the map, with selectedPos marking the current row. Two things break the link between what the view holds and what it shows, and both come down to how the current id is looked up.

The first is a scoping mistake in the group dialog. The loop compares k with groupId, but this listener sits inside setPermission, whose parameter is also called groupId. The plain name therefore means the value passed in when the view was filled, not the field that getGroupId returns. The owner loop escapes this only because its parameter is userId, so ownerId there really is the field.

Take a map with keys 0, 1000 and 2000 and a file whose group is 1000. The first time the group dialog opens, selectedPos is 1, which is right. Suppose the user picks 2000 and opens the dialog again. Under the present lines k is still compared with 1000, so selectedPos is 1 again although the view now holds 2000. Qualifying the name as FilePermissionView.this.groupId makes the comparison use 2000, and selectedPos becomes 2.

The second problem is an id that the map does not know. The labels are only set when the lookup returns a non-null entry, so otherwise whatever text was there stays, and if the same view is filled a second time that can be the previous file's name. In the dialog no key matches, selectedPos keeps its initial 0, and the first entry is highlighted. With the same map and an owner id of 10057, the dialog claims that the owner is the entry for 0. That is a poor thing to suggest in a screen whose result is probably applied to the file.

For the label, the plain answer is the number itself, which is always true and is what people recognise from a numeric listing. For the dialog, I could pass a position meaning nothing is selected, but I would have to check that ChoiceDialog accepts one, and the user would still have no row for the id the file really has. Offering that id as a row of its own needs nothing new from the dialog and keeps selectedPos an ordinary index.

Which id to offer matters. If I only included the one currently held, a user who moves from 10057 to 1000 would find 10057 gone on reopening, with no way back short of starting over. So I include the id the file came with, held in originalOwnerId and originalGroupId. The held id is then either that one or something picked from the list, so a match is always found as long as the map keeps its entries. With the example above, the rows are 0, 1000, 2000 and 10057, and selectedPos is 3; after picking 1000 and reopening, the same four rows appear with selectedPos 1.

The ids have to go into a separate set, because the caller owns the map and must not find an extra key in it. Besides, a set returned by keySet does not support add. Building a TreeSet from navigableKeySet copies the keys and keeps the map's ordering, so a file whose ids all have entries sees the same rows in the same order as today. The result still goes into the keys variable, so the code that turns a chosen position back into an id probably needs no change; what I should confirm is that it walks that same variable and not the map.

Once a row may have no entry behind it, the direct dereference in nameList.add would throw a null pointer exception. The label and the list need the same fallback, so I put it in one small method for the owner text and one for the group text. They stay separate because the owner uses name and the group uses password, and that difference has to survive. They take the map as an argument because the labels are filled before permissionOptions is assigned at the end of setPermission. An entry that exists but has an empty or null text is shown exactly as it is now; only a missing entry becomes a number.

For callers the signatures stay the same. The program's permission dialog fills the view once and later reads getUserId, getGroupId and getPermission, and all of that still compiles and behaves alike for known ids. One thing to check is whether a caller ever passes a negative id to mean unknown, since that would now be displayed as a number.

A test should fill the view with a small map and look at the labels and at the items and position handed to the dialog. It should pin the group reopening case, an unknown owner and an unknown group showing their numbers, the return to an unknown id after picking another, and the caller's map keeping its size. A file with known ids should give the same rows and positions as before.

@@ -2,8 +2,8 @@
  * Edits a file's permission bits and its owner and group ids. setPermission needs the inflated
  * layout: it fills twelve checkboxes from a permission string through StoragePermissionUtil and
  * shows the owner and group entries from an id-keyed map. It also wires each label to a
- * single-choice dialog listing that map. getPermission, getUserId and getGroupId read back the
- * edited state.
+ * single-choice dialog listing that map, plus the file's own id when the map has no entry for it.
+ * getPermission, getUserId and getGroupId read back the edited state.
  */
 package com.galnono.android.modules.fs.ui;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.util2.ResourceUtil;
 import app.util2.RootShell;
@@ -79,23 +80,21 @@
         ((CheckBox)findViewById(checkboxIds[11])).setChecked(StoragePermissionUtil.isOtherSticky(permission));
 
         TextView textView = (TextView)findViewById(R.id.file_permission_owner);
-        // With no entry for userId, the label keeps its text from the layout.
-        RootShell.RootUser user = (RootShell.RootUser)permissions.get(userId);
-        if (user != null) {
-            textView.setText(user.name);
-        }
+        // With no entry for userId, the label shows the id itself.
+        textView.setText(getOwnerText(permissions, userId));
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lists every entry in ascending key order, since the map is a TreeMap, and
-                // preselects the one whose key equals ownerId, or the first entry if none matches.
+                // Lists every entry in ascending key order, since the map is a TreeMap, with the
+                // file's own owner id in its place among them even when it has no entry. ownerId
+                // is either that id or an earlier pick, so its row is found and preselected.
                 final ChoiceDialog dialog = new ChoiceDialog(FooApp.context, ResourceUtil.getString(StringIds.permission_owner), FloatWindowManager.getUICreatorOf(FilePermissionView.this));
                 final ArrayList nameList = new ArrayList();
-                Set keys = permissionOptions.keySet();
+                Set keys = getSelectableIds(originalOwnerId);
 
                 int index = 0; int selectedPos = 0;
                 for (final Integer k : ((Set<Integer>)keys)) {
-                    nameList.add(((RootShell.RootUser)permissionOptions.get(k)).name);
+                    nameList.add(getOwnerText(permissionOptions, k));
                     if (k == ownerId) {
                         selectedPos = index;
                     }
@@ -125,23 +124,22 @@
 
         TextView textView2 = (TextView)findViewById(R.id.file_permission_group);
         // The group label and the group dialog show each entry's password field rather than its
-        // name.
-        RootShell.RootUser user2 = (RootShell.RootUser)permissions.get(groupId);
-        if (user2 != null) {
-            textView2.setText(user2.password);
-        }
+        // name, or the id itself when there is no entry.
+        textView2.setText(getGroupText(permissions, groupId));
         textView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ChoiceDialog dialog = new ChoiceDialog(FooApp.context, ResourceUtil.getString(StringIds.permission_group), FloatWindowManager.getUICreatorOf(FilePermissionView.this));
                 final ArrayList nameList = new ArrayList();
-                Set keys = permissionOptions.keySet();
+                Set keys = getSelectableIds(originalGroupId);
 
                 int index = 0; int selectedPos = 0;
                 for (final Integer k : ((Set<Integer>)keys)) {
-                    // Same ordering and preselection as the owner dialog, matched against groupId.
-                    nameList.add(((RootShell.RootUser)permissionOptions.get(k)).password);
-                    if (k == groupId) {
+                    // Same ordering and preselection as the owner dialog, matched against the
+                    // groupId field; the bare name is setPermission's parameter, which never
+                    // follows a pick.
+                    nameList.add(getGroupText(permissionOptions, k));
+                    if (k == FilePermissionView.this.groupId) {
                         selectedPos = index;
                     }
                     index ++;
@@ -169,6 +167,32 @@
         });
 
         this.permissionOptions = permissions;
+    }
+
+    /**
+     * The ids a dialog offers: every key of permissionOptions in the map's order, plus originalId
+     * if the map lacks it. This is a copy, so the caller's map is left alone.
+     */
+    private Set<Integer> getSelectableIds(int originalId) {
+        TreeSet<Integer> ids = new TreeSet<Integer>(permissionOptions.navigableKeySet());
+        ids.add(originalId);
+        return ids;
+    }
+
+    /**
+     * The text shown for an owner id, which is the id itself when users has no entry for it.
+     */
+    private static CharSequence getOwnerText(TreeMap users, int id) {
+        RootShell.RootUser user = (RootShell.RootUser)users.get(id);
+        return user != null ? user.name : String.valueOf(id);
+    }
+
+    /**
+     * Same as getOwnerText for a group id, taken from the entry's password field.
+     */
+    private static CharSequence getGroupText(TreeMap users, int id) {
+        RootShell.RootUser user = (RootShell.RootUser)users.get(id);
+        return user != null ? user.password : String.valueOf(id);
     }
 
     public int getGroupId() {
